Changing an IO point's name, index or type after it has been polled does not take effect. The next poll keeps reading the old point, because the cached controller entry is rebuilt only when the controller changes. Renaming also leaves the port type derived from the old name. After any such change the object should read the point it now names. Its value, description and forced flag should start empty rather than carry over from the old point.

The obtainValue method keeps internalArrayEntry between polls and rebuilds it only when the entry is null or its Controller is not the one passed in. The entry is created from type and index. However, setName, setIndex and setType only assign their field. None of them touches the cached entry. Once a point has been polled, changing which point it is has no effect on the reads. getFullName reports the new point, but the values come from the old one. setName has a second problem: the type is computed from the name only in the constructors, so a rename keeps the type of the previous name.

Take a point built as DIN with index 3 and polled once with controller co. After setIndex(5), the next obtainValue(co) finds a non-null entry from the same controller and reads DIN[3] again. getFullName now returns "DIN[5]". With the fix, setIndex drops the cached entry, so obtainValue rebuilds it through createDigitalPortEntry(1).createArrayEntry(5). If the same point is instead renamed with setName("AIN"), today type stays 1, isDigital stays true and the digital entry is reused. With the fix the type becomes 5, the same value convertNameToType gives a freshly built AIN point. The entry is then rebuilt through whichever factory AnaloguePortEntry.isAnalogue chooses for 5, probably the analogue one.

I could also compare the cached entry's index and type inside obtainValue. But the entry shows only getController, obtainValue and obtainMetaData here, and tying the reset to the setters keeps the rule in one obvious place. A private helper clears the cache, and each of the three setters calls it. setType keeps the caller's explicit value and does not recompute from the name, because overriding the derived type is the only reason it exists. setLabel and setLogic stay as they are, since neither affects what is read.

The helper also resets metaData, description and value. readDesctiption leaves metaData and description alone when no metadata comes back, and a failed read in obtainValue keeps the previous readings. Without the reset, a retargeted point whose first read fails would show the old point's description and forced state. So after a setter, getValue returns 0, getDescription returns "" and isForced returns false until the next successful poll. IOActivity builds a command from getValue, so a stale value there would be worse than the default. isEqual compares description, so two freshly retargeted points compare as before their first poll. The constructors and parcelling are unchanged. No caller in the program uses these setters today, so existing behaviour does not change.

A test should poll a point, call setIndex, and check that the next obtainValue creates a new array entry for the new index. A second test should call setName("ain") on a DIN point and check that getType gives 5. A third should call setType afterwards and check that its value is kept. All three should check that value, description and isForced are reset.

@@ -354,6 +354,9 @@
 	
 	public void setName(String name) {
 		this.name = name;
+		// The type follows the name, as it does when an instance is built.
+		this.type = convertNameToType( name );
+		clearReadings();
 	}	
 		
 	public String getLabel() {
@@ -366,6 +369,7 @@
 	
 	public void setIndex(int index) {
 		this.index = index;
+		clearReadings();
 	}
 		
 	public int getIndex (){
@@ -382,6 +386,19 @@
 
 	public void setType(int type) {
 		this.type = type;
+		clearReadings();
+	}
+
+	/**
+	 * Drops the cached array entry and the readings taken through it, so that the next
+	 * obtainValue reads the port the object now points at instead of the previous one.
+	 * Until then the value is 0, the description is empty and isForced returns false.
+	 */
+	private void clearReadings() {
+		internalArrayEntry = null;
+		metaData = null;
+		description = "";
+		value = 0;
 	}
 
 	public String getFullName() {
